An Article is meant to be validated once at construction and then never change, but `relatedLinks` breaks that promise in two ways.

First, the list is kept exactly as the caller passed it. Anyone still holding that list can later clear it, or insert entries the checks never saw.

Second, construction accepts a list that already contains null entries. Code that walks the related links would then fail far from where the bad data came in.

Wanted:
- An Article's related links stay as they were when it was built.
- Null entries are rejected as an invalid article.
- Trying to change the links through the Article fails loudly instead of silently altering it.

Today the full constructor assigns `relatedLinks` straight from its parameter. `isValid` then checks only `relatedLinks != null`. The field comment says this openly: elements are not inspected, and the list is stored by reference. The class header, though, describes final fields that are checked once at construction, so that a caller only ever receives an Article that passed the rules. For every other field that holds, because strings are immutable. For the list it does not. The field is final, but the object it points to is whatever the caller keeps a handle on.

The first failure is aliasing. A mapper that builds a list of tags, passes it to the constructor and then reuses or clears its own list changes the Article after validation.

Take an ArrayList with one Tag in it and construct an Article from it. If the caller then calls `clear()` on that list, `article.relatedLinks.size()` is 0 today, and stays 1 afterwards. Likewise `article.relatedLinks.add(...)` currently succeeds whenever the backing list is mutable. Any holder of the Article can then reshape an object that the rest of the program treats as settled, including the cache layer that persists articles.

The second failure is a hole in the rules themselves. `Arrays.asList(tag, null)` passes `isValid` today, because only the list reference is tested. Code that iterates related links and reads fields of each Tag would probably hit a NullPointerException there, long after construction, with nothing pointing back to the bad input.

One option is to leave storage alone and only add the null-element check. That still leaves the aliasing, and even the new check could be undone by a later `add(null)` on the caller's list.

Another option is to wrap the parameter in `Collections.unmodifiableList` without copying. That blocks writes through the Article, but the wrapper is a view, so changes made through the caller's original list would still show through.

A copy into a fresh ArrayList, wrapped as unmodifiable, closes both paths. It costs a few small allocations per article, which is negligible next to parsing an article body.

The copy is taken before `isValid` runs, and the null-element check runs on the copy. What is validated is exactly what is stored, and no caller can change the list between the check and the assignment. A null parameter must still fail the existing `relatedLinks != null` test rather than throw a NullPointerException from the ArrayList constructor. So the assignment keeps null as null and copies only a real list. The `&&` chain then rejects the null before `contains(null)` is ever evaluated.

`contains(null)` is safe on the wrapper. It delegates to `ArrayList.contains`, which handles a null argument. The existing comment about null checks preceding the calls on the same field still holds for this field too.

What changes for callers:
- Reads are unaffected. The data mapper still feeds `toTags(...)` output into the constructor, and the cache mapper still reads fields back out; any use of `article.relatedLinks` for reading behaves as before.
- Two things now behave differently, and both are the point of the fix. Any code that mutates `article.relatedLinks` now gets an UnsupportedOperationException. An input list with null entries now yields InvalidArticleException instead of a constructed Article.
- The exception stays the same checked InvalidArticleException with no message, matching every other rule. No new failure type appears for callers to catch.
- The public field name and type, `List<Tag> relatedLinks`, stay as they are, so every read site keeps compiling.

Beyond the assignment and the validation chain, several comments turn false or incomplete and need updating: the field comment about storage by reference, the `isValid` summary of what is required, and the class header describing what "checked once" covers. The imports also need ArrayList and Collections.

A test should pin down:
- Clearing the source list after construction leaves the Article's links intact.
- Calling `add` on `article.relatedLinks` throws UnsupportedOperationException.
- A list holding a null element makes construction throw InvalidArticleException.
- A null list still throws InvalidArticleException rather than a NullPointerException.
- An empty list is still accepted, since nothing requires related links to exist.

@@ -3,13 +3,17 @@
  * constructor assigns every field and then runs isValid, throwing InvalidArticleException when any
  * rule fails, so a caller only ever receives an Article that passed those rules. The shorter
  * constructor delegates to it. Category names come from the nested ArticleCategories list, which
- * other entity classes reuse, and date strings are judged by DateUtil.isValidDateTime.
+ * other entity classes reuse, and date strings are judged by DateUtil.isValidDateTime. The
+ * related links are copied into an unmodifiable list before the check, so the validated links are
+ * exactly the stored ones and later changes to the caller's list cannot reach the Article.
  */
 package jp.co.valvilio.InfoseekNews.entity;
 
 import jp.co.valvilio.InfoseekNews.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +30,9 @@
     public final String enlargedImageUrl;
     public final String body;
     /**
-     * Must be non-null, but its elements are not inspected, and the list is stored by reference as
-     * passed.
+     * Must be non-null and must not contain null elements. Holds an unmodifiable copy taken at
+     * construction, so changes to the list the caller passed do not show here, and any attempt to
+     * modify this list throws UnsupportedOperationException.
      */
     public final List<Tag> relatedLinks;
     public final String publisherName;
@@ -90,7 +95,12 @@
         this.imageUrl = imageUrl;
         this.enlargedImageUrl = enlargedImageUrl;
         this.body = body;
-        this.relatedLinks = relatedLinks;
+        // Copy before validating so that the list checked by isValid is the list stored, and the
+        // caller keeps no handle through which it could change a validated Article. A null list
+        // stays null so that isValid rejects it instead of the copy throwing.
+        this.relatedLinks = relatedLinks == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(relatedLinks));
         this.publisherName = publisherName;
         this.publisherLogoUrl = publisherLogoUrl;
         this.publisherWebsiteUrl = publisherWebsiteUrl;
@@ -107,7 +117,8 @@
     /**
      * thumbnailUrl may be null. title, imageUrl, enlargedImageUrl, publisherLogoUrl,
      * publisherWebsiteUrl and publisherCopyright may be empty. id, body and publisherName must be
-     * non-empty, and publishDate must pass DateUtil.isValidDateTime.
+     * non-empty, publishDate must pass DateUtil.isValidDateTime, and relatedLinks may be empty but
+     * must not contain null elements.
      */
     private boolean isValid() {
         // Each null check comes before the isEmpty or DateUtil call on the same field, and &&
@@ -124,6 +135,7 @@
                 body != null &&
                 !body.isEmpty() &&
                 relatedLinks != null &&
+                !relatedLinks.contains(null) &&
                 publisherName != null &&
                 !publisherName.isEmpty() &&
                 publisherLogoUrl != null &&
